Tapping the schedule page's login tip twice in quick succession opens two pre-login dialogs and reports the tap twice. Until the first login attempt has ended, further taps on the tip should do nothing, so users see one dialog and analytics count one tap.

Each call to onItemClick hides the tip with showLoginTips(null, 0), fires onUTAction("LoginTipClick") and calls preLoginWithDialog with a fresh FoldLineListener. Nothing records that a dialog is already on its way. The dialog also does not appear at once, so a second tap in that gap runs the whole sequence again. Two taps before the dialog shows today give two hide calls, two "LoginTipClick" events and two preLoginWithDialog calls. The result is two dialogs, and probably two callbacks that both run handleItemClick.

I want the listener to remember that a login attempt is pending. A boolean field, loginDialogPending, does this. onItemClick returns at once while it is set, and sets it otherwise before it hides the tip. handleItemClick is the static entry point that FoldLineListener probably calls when the login outcome arrives, so that is where the flag is cleared. I could instead judge from the fragment whether the tip is currently hidden. But the tip state can change for reasons other than this tap, and the listener only knows about its own attempt. The flag ties the block to exactly that attempt.

The flag must be cleared at the start of the else branch, before the early return. Otherwise a result with i == 0, or one that arrives after the fragment has died, would leave the tip unclickable for good. This assumes the callback reaches handleItemClick for every outcome, cancellation included. That is probably so, given how the callback is built from this listener, but it still has to be checked. The instant-run dispatch paths stay in front of the new logic, so patched bodies behave as before. Everything runs on the UI thread, so a plain field is enough.

With the new lines, two quick taps give one hide, one event and one dialog. A later callback with i = 1 clears the flag and restores the tip from the presenter, and the next tap opens a dialog again. A callback with i = 0 also clears the flag but leaves the tip hidden, as it does now. A test should pin down that a second onItemClick before handleItemClick calls preLoginWithDialog only once. It should also check that a tap after handleItemClick with either value of i goes through.

@@ -38,6 +38,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1502182955")) {
             ipChange.ipc$dispatch("1502182955", new Object[]{loginTipItemClickListener, Integer.valueOf(i)});
         } else {
+            // The login attempt has ended either way, so the tip may be tapped again; cleared before
+            // the early return so a dead fragment or a zero result never leaves taps blocked.
+            loginTipItemClickListener.loginDialogPending = false;
             // Returns early when the fragment is no longer alive or i is 0, so a torn-down page is
             // never touched.
             if (!UiUtils.isBaseFragmentAlive(loginTipItemClickListener.fragment) || i == 0) {
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * True from a tap until handleItemClick reports the login outcome; further taps are ignored
+     * meanwhile so only one pre-login dialog is opened.
+     */
+    private boolean loginDialogPending;
+
     @Override
     public void onItemClick(View view, String str, int i) {
         IpChange ipChange = $ipChange;
@@ -56,6 +65,11 @@
             ipChange.ipc$dispatch("1997151294", new Object[]{this, view, str, Integer.valueOf(i)});
             return;
         }
+        // A dialog from an earlier tap is still pending, so this tap is dropped.
+        if (this.loginDialogPending) {
+            return;
+        }
+        this.loginDialogPending = true;
         // Hides the tip (null tip, layout 0) before the dialog opens.
         this.fragment.showLoginTips(null, 0);
         this.fragment.onUTAction("LoginTipClick");
